The trend settings factory looks up one path at a time and gives no hint whether the location behind that path is visible in the current session. An add-on that wants to offer a choice of trends therefore cannot tell which entries belong in the choice.

Let it hand over several paths and get back, in the same order, the settings whose location is visible. Leave out paths that lead to no node, or to a node too high in the tree to have a location. A path that can't be evaluated should still raise IllegalArgumentException. The single-path lookup and the factory interface stay as they are.

Today getFromGQLPath takes the context from the SystemAccess, evaluates one path from the session root and passes the node straight to TrendConfigurationImpl.getSettingsForNode. That is right for a caller who already knows which trend it wants. It is awkward for one that has a handful of candidate paths and wants to present only the sensible ones, because the result carries no answer about the location and the caller would have to work that out itself from core nodes.

The knowledge needed for the answer already sits in this class. getLocationNode goes from a settings node up to its containing location, and isVisible is a private check on a node, which probably compares the func priv with the tree the node is in. I want to join these two to the path lookup instead of inventing a second rule for visibility. The question is asked of the location and not of the settings node, since the location is what a user recognises as the thing being trended. That choice is worth confirming with whoever owns the privilege rules.

I considered letting getFromGQLPath itself return null for a location that isn't visible. That would change what present callers get, and they probably do not expect null for a valid path. A separate public method, getVisibleFromGQLPaths, keeps the two questions apart. Taking a list also suits the need better than a yes or no per path, because the caller gets usable settings in its own order and doesn't evaluate each path twice.

Both methods share one private helper, getSettings, with a flag that says whether visibility counts. I keep the call to getSettingsForNode inside the same try block as the evaluation, where it is now, so a CoreExpressionException from either call is handled exactly as before. With the flag false the helper does the same steps in the same order as the present method, and a node that comes back null still goes on to getSettingsForNode untouched.

Lists bring in paths that nobody has checked by hand, so getLocationNode needs care. It now calls settingsNode.getParent().getParent() and then reads the reference name at once. For a path that names a direct child of the root, the first parent is the root, and the second is probably null, so the reference name call would end in a NullPointerException. With the new lines the location is null for that node, and the helper leaves the path out. The root itself gives a null first parent and ends the same way. A node two levels below a trends node that has no parent of its own is covered too, because the final getParent result is tested by the helper.

Take a list of three paths: the first leads to settings under a visible location, the second to settings under one that isn't, the third to no node. Today the caller makes three separate getFromGQLPath calls, and the first two both go to getSettingsForNode with nothing to tell them apart. With the new method the result is a list of one element, the settings for the first path. An empty list of paths gives an empty list, never null.

A malformed expression is different from a hidden location. It is a mistake in the caller's input, so I let the IllegalArgumentException leave the new method and stop the whole call, with the offending path in the message as in the single lookup. Skipping it silently would make a typing error look like a missing privilege. The cast to SystemAccessImpl is the same assumption as in the existing method, so another implementation fails there in the same way.

DirectAccessConfig hands out a new TrendConfigurationSettingsFactoryImpl, and the constructor doesn't change. The interface isn't extended here, so code holding only the interface type can't call the new method yet; that is a later step. Tests should pin the order of results, a hidden location being left out, a location with and without the trends node in between, a path to a node near the root, and a bad expression in the middle of a list. One more should show that the single lookup still returns settings for a location that isn't visible.

@@ -11,8 +11,12 @@
 import com.callazo.green.directaccess.trend.TrendConfigurationSettings;
 import com.callazo.green.directaccess.trend.TrendConfigurationSettingsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds trend configuration settings from a GQL path evaluated against the session root.
+ * Builds trend configuration settings from GQL paths evaluated against the session root,
+ * either for a single path or for those paths of a list whose location is visible.
  */
 public class TrendConfigurationSettingsFactoryImpl implements TrendConfigurationSettingsFactory.ITrendConfigurationSettingsFactory {
 
@@ -29,9 +33,43 @@
         // Assumes the SystemAccess is a SystemAccessImpl; any other type throws
         // ClassCastException.
         Context context = ((SystemAccessImpl) access).getContext();
+        return getSettings(context, path, false);
+    }
+
+    /**
+     * Gets the settings for those of the given GQL expressions whose location is visible.
+     * Paths that lead to no node, or to a node without a location, are left out.
+     *
+     * @param access the SystemAccess to use
+     * @param paths the paths to the TrendConfigurationSettings nodes
+     * @return the visible TrendConfigurationSettings in the order of their paths, never null
+     * @throws IllegalArgumentException when one of the paths can't be evaluated
+     */
+    public List<TrendConfigurationSettings> getVisibleFromGQLPaths(SystemAccess access, List<String> paths)
+            throws IllegalArgumentException {
+        Context context = ((SystemAccessImpl) access).getContext();
+        List<TrendConfigurationSettings> visible = new ArrayList<TrendConfigurationSettings>();
+        for (String path : paths) {
+            TrendConfigurationSettings settings = getSettings(context, path, true);
+            if (settings != null) {
+                visible.add(settings);
+            }
+        }
+        return visible;
+    }
+
+    // Evaluate the path and get its settings. With visibleOnly, the result is null when the
+    // path has no visible location.
+    private TrendConfigurationSettings getSettings(Context context, String path, boolean visibleOnly) {
         CoreDataSession session = context.getSession();
         try {
             CoreNode node = session.getRoot().evalToNode(path);
+            if (visibleOnly) {
+                CoreNode locNode = node == null ? null : getLocationNode(node);
+                if (locNode == null || !isVisible(locNode)) {
+                    return null;
+                }
+            }
             return TrendConfigurationImpl.getSettingsForNode(context, node);
         } catch (CoreExpressionException e) {
             // Evaluation errors come back as IllegalArgumentException, with the path in the
@@ -45,8 +83,10 @@
     private CoreNode getLocationNode(CoreNode settingsNode) {
         // The settings node is taken to sit two levels below its location, or three when a trends
         // node lies in between.
-        CoreNode locNode = settingsNode.getParent().getParent();
-        if (locNode.getReferenceName().equals(RefName.DB_TRENDS.toString())) {
+        // A node too high in the tree for that has no location and gives null.
+        CoreNode parent = settingsNode.getParent();
+        CoreNode locNode = parent == null ? null : parent.getParent();
+        if (locNode != null && locNode.getReferenceName().equals(RefName.DB_TRENDS.toString())) {
             locNode = locNode.getParent();
         }
         return locNode;
